The contest share sheet gives its caller no way to learn how a share ended. Sharing to WeChat friends attaches no result listener at all. Sharing to Moments only writes log lines. A screen that opens this sheet cannot thank the user, show a message or refresh a vote count after a share, and it cannot tell a cancel from an error. Callers should be able to optionally register for the outcome of either share (success, failure with its cause, or cancel) and receive it on the main thread. Callers that do not register should behave as they do today.

Today the dialog builds a web-page share in two nearly identical private methods. `ShareWechat` hands its `Platform.ShareParams` to the `Wechat` platform and calls `share` without setting any `PlatformActionListener`. The comment above that call already admits that the outcome goes unobserved. `ShareWechatMom` does set a listener, but it is an anonymous class whose three callbacks only call `Log.e`. The comment there says the results are not passed back to the caller. So with either button the result stops inside this class.

That is a real gap for the sheet's own purpose. It exists to get people to vote on an entry, so the screen that opens it is the natural place to react once the share has gone out. The adapter that opens it builds the dialog with the activity name, remark, id and head image of a list item. It has no hook for anything that happens afterwards. `onClick` also calls `dismiss()` before it starts either share, so nothing in the dialog's own UI can show a result once it arrives.

I want a small callback type nested in the dialog, with one method each for success, failure and cancel. Each method receives the name of the platform that was used. The failure method also receives the `Throwable` that ShareSDK reports. Callers register it through a setter that returns the dialog, so it can be chained onto the constructor. The setter is optional. The five-argument and two-argument constructors stay exactly as they are. The adapter's call still compiles and still yields a dialog that shares as before, and a test that checks the latest shown dialog is this type is unaffected.

The code suggests one alternative: pass the listener as another constructor argument. I reject it. It would either break the existing constructor call or force a second five-plus-one overload that duplicates the assignments. A setter keeps every current call site valid. Another option is to let callers hand in a raw `PlatformActionListener`. That would push ShareSDK's callback signature, with its action code and result map, onto every caller. It would also not solve the threading question below, so I prefer a narrower interface that speaks in terms of this dialog.

The central piece is one private factory that builds the `PlatformActionListener`, and both share methods use it. It takes the platform name as a parameter, and the callers pass `Wechat.NAME` or `WechatMoments.NAME`, the constants the file already uses to look up the platforms. It keeps the exact log calls that the Moments listener has today: "ok" on completion and "no" on error and cancel. Then it forwards to the registered callback if there is one. The Moments method loses its inline anonymous class and gets the factory's listener instead. The friends method gains one `setPlatformActionListener` call before `share`.

ShareSDK probably delivers these callbacks on a worker thread rather than the UI thread. A caller that shows a toast or touches views from the callback would then fail. So the factory creates a `Handler` on `Looper.getMainLooper()` and posts every forward through it. That needs two new imports from `android.os`, next to the existing `Bundle` import. The handler is made when the listener is built, which happens on the UI thread inside `onClick`. Binding it to the main looper explicitly makes that detail irrelevant anyway.

The callback field is read when a ShareSDK callback fires, not when the share starts. It is copied into a final local before posting. A caller could therefore register after `show()` and still be notified. If the caller clears the field between the callback and the posted runnable, the posted runnable still uses the copy it took, so there is no null dereference. When no callback is registered, the factory logs and returns, and nothing is posted.

Dismissal order stays as it is. `dismiss()` still runs first in `onClick`, and the listener lives on after the window is gone, because the platform object holds it. That is fine, because the forwarded callback does not touch the dialog's views. It does keep the dialog object reachable until ShareSDK drops its listener. That is a small, bounded retention, comparable to the anonymous listener the Moments path already installs today.

Take a concrete case: tapping `friend` with no callback registered. Today `ShareWechatMom` runs. On completion it logs the tag "分享----------ok" with "ok", and that is the end. With the new lines the same log line appears and nothing else happens. If a caller has registered a callback, that callback's success method then runs on the main thread with `WechatMoments.NAME`. If the user backs out instead, the "no" line is logged and the cancel method receives the same name.

Now tapping `wecat`. Today `ShareWechat` calls `share` with no listener, so neither the log nor the caller sees anything. With the new lines the friends platform carries the shared listener. A successful return logs "ok" and, if a callback is registered, calls its success method with `Wechat.NAME`. An error calls its failure method with the same name and the reported throwable. The one behaviour change visible without a callback is these log lines on the friends path. That is consistent with the Moments path and not observable by callers.

The share parameters are untouched. Title, body text, image fallback, URL and the Moments site URL are built exactly as now, and the two comments about the image fallback and the hash route stay accurate. The two comments that describe the missing or log-only listener become false and get rewritten to describe the forwarding. No protocol, link format or server-facing value changes.

A test should capture the `PlatformActionListener` set on each platform and drive its three methods. It should check that a registered callback receives the matching method with the right platform name, after the main looper is idled under Robolectric. It should check that nothing is invoked when no callback is set. It should also check that the setter returns the same dialog instance, so chaining works.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,12 +31,27 @@
 
 public class ShareSquare2Dialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a share started from this dialog. Every method is called on the
+     * main thread with the name of the platform that was shared to.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
+
 
     String productId;
     String imgurl;
     String note;
     Context Context;
     String text;
+    // Optional; when null, share results are only logged.
+    OnShareResultListener shareResultListener;
 
     /**
      * Only this constructor sets Context, which onCreate needs for the screen width.
@@ -51,6 +68,14 @@
 
     public ShareSquare2Dialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers a callback for the outcome of the next share. Pass null to stop receiving results.
+     */
+    public ShareSquare2Dialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -112,7 +137,8 @@
         // that names X as the contest.
         shareParams.setText("请为我投票！我正参加" + text + "大赛，请为我投票");
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);// 微信好友
-        // No listener is set on this platform, so the outcome of this share goes unobserved.
+        // The outcome is logged and forwarded to shareResultListener when one is registered.
+        weixin.setPlatformActionListener(createActionListener(Wechat.NAME));
         weixin.share(shareParams);
     }
 
@@ -132,25 +158,63 @@
                 + productId);
 
         Platform weixinMom = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Results are only logged and are not passed back to the caller.
-        weixinMom.setPlatformActionListener(new PlatformActionListener() {
+        // The outcome is logged and forwarded to shareResultListener when one is registered.
+        weixinMom.setPlatformActionListener(createActionListener(WechatMoments.NAME));
+        weixinMom.share(shareParams);
+    }
+
+    /**
+     * Builds a listener that logs each share result and passes it on to shareResultListener on
+     * the main thread, since ShareSDK may report results from another thread.
+     */
+    private PlatformActionListener createActionListener(final String platformName) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                 Log.e("分享----------ok", "ok");
+                final OnShareResultListener listener = shareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSuccess(platformName);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 Log.e("分享----------no", "no");
+                final OnShareResultListener listener = shareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareFailed(platformName, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("分享----------no", "no");
-
+                final OnShareResultListener listener = shareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancelled(platformName);
+                    }
+                });
             }
-        });
-        weixinMom.share(shareParams);
+        };
     }
 }
